While a connection is still waiting for its transport, it cannot change login status: a logged-out waiting state has no login transition, and a logged-in waiting state has no logout transition. Users should be able to log in or out at that point and have the connection keep waiting for the same configuration's transport. Existing transitions must behave as they do today.

The comment on the configuration-based login says that a non-DEFAULT transport yields a logged-in state that is still waiting for transport, and that only the overload taking an SSLSocketFactory moves it on. So a session that ends before the transport is up has no logout transition. The logged-out waiting state has the mirrored gap, because no overload accepts it together with session data. A caller can work around both by taking the configuration out of the state and starting over from it, but then the caller has to know which entry point matches the state it holds.

I want two more nextState overloads, selected by argument type like the rest. Login takes a LoggedOutWaitingForTransportConnectionState plus token, personnelId, dm80Only and dm80Uuid, in the same order that the configuration-based login uses. Logout takes only a LoggedInWaitingForTransportConnectionState. Each builds the opposite waiting state from the old state's configuration, and each returns a DeadConnectionState with that configuration if construction throws. I could forward to the overloads that take a configuration, but those choose between DEFAULT and other transports. Here the argument type already says that the connection is waiting, so I construct the waiting state directly and the result does not depend on a second transport check.

Take a logged-out waiting state and a login with token "abc", personnelId "42", dm80Only false and dm80Uuid null. At present that call matches no overload, so it does not compile. With the new login overload it returns a LoggedInWaitingForTransportConnectionState holding the same configuration and those session values. Passing that result back as the only argument is the logout, and it returns a LoggedOutWaitingForTransportConnectionState for the same configuration, with the token, personnelId and dm80 values left behind.

One detail needs care. A waiting state may have been reached after a lost transport, in which case it probably carries a reported remote state. Building from the configuration passes no such value, so the new state probably starts with whatever the constructor assumes by default. I accept that, since the next transport event should report a fresh value, but it still has to be checked that nothing displays the old one across a login or logout. The comment on the configuration-based login also has to change: the SSLSocketFactory overload remains the way to gain transport, but it is no longer the only way out of the logged-in waiting state.

LoginManager passes a ConnectionConfiguration with the session values, and Connection passes a configuration alone. Both calls keep resolving to the same overloads, because the new first parameter types are state classes. A test should pin down the returned class and the unchanged configuration for login and logout while waiting, and that a logout followed by a new login carries the second token and not the first. It should also check that a waiting state produced by either transition still accepts a socket factory afterwards.

@@ -36,9 +36,33 @@
     }
 
     /**
+     * Login while still waiting for transport: the new state keeps waiting, now with the session
+     * data. It is built from the configuration, so an earlier reported remote state is not passed on.
+     */
+    fun nextState(
+        loggedOutWaiting: LoggedOutWaitingForTransportConnectionState,
+        token: String,
+        personnelId: String,
+        dm80Only: Boolean,
+        dm80Uuid: String?
+    ): ConnectionState {
+        return try {
+            LoggedInWaitingForTransportConnectionState(
+                loggedOutWaiting.configuration,
+                token,
+                personnelId,
+                dm80Only,
+                dm80Uuid
+            )
+        } catch (e: Exception) {
+            DeadConnectionState(loggedOutWaiting.configuration)
+        }
+    }
+
+    /**
      * Logs in straight from a configuration. A DEFAULT transport yields a ready logged-in state;
-     * any other transport yields a logged-in state still waiting for transport, which only the
-     * overload that takes an SSLSocketFactory moves on.
+     * any other transport yields a logged-in state still waiting for transport, which gains its
+     * transport only through the overload that takes an SSLSocketFactory.
      */
     fun nextState(connectionConfiguration: ConnectionConfiguration,
                   token: String,
@@ -95,6 +119,18 @@
     }
 
     /**
+     * Logout while still waiting for transport: drops the session data and keeps waiting. As with
+     * login while waiting, an earlier reported remote state is not passed on.
+     */
+    fun nextState(loggedInWaiting: LoggedInWaitingForTransportConnectionState): ConnectionState {
+        return try {
+            LoggedOutWaitingForTransportConnectionState(loggedInWaiting.configuration)
+        } catch (e: Exception) {
+            DeadConnectionState(loggedInWaiting.configuration)
+        }
+    }
+
+    /**
      * Recovery path that rebuilds a logged-out state from the dead state's configuration,
      * splitting on transport as on entry. If that throws again, the very same dead instance comes
      * back, so repeated calls on a failing configuration keep returning one object.
